FileUtils decides where a name's extension starts in three places, each with its own code. getExtension first cuts the last path segment and then looks for a dot. removeExtension compares the last slash with the last dot. alternative rebuilds the base name by subtracting the extension's length. Today these happen to agree, but any future tweak to the rule, such as how a leading dot is treated, has to be made three times and could quietly drift. I want one rule for where an extension begins. Every result, including edge cases like ".nomedia", "a." and dotted folder names, must stay exactly as it is today.

Three methods in this class answer the same question: at which character does the extension of a path's last segment begin? getExtension takes the segment through getFileName, finds the last dot in it, and treats a dot at position zero or none at all as "no extension". removeExtension skips the segment step. It compares the last '/' with the last '.' over the whole string and accepts the dot only when it lies beyond slash + 1. alternative works from a file name, calls getExtension, and then works the base back out as name.length() - extension.length() - 1, gluing "." in front of the extension to make the suffix.

Each works, but they reach one answer by three routes. The length arithmetic in alternative is the most fragile, because it rebuilds an index that getExtension had already found and then dropped. The "dot <= 0" test in getExtension and the "dot > slash + 1" test in removeExtension say the same thing in different coordinates: one is relative to the segment, the other absolute in the path. A reader has to prove to themselves that they match. Anyone changing the rule later, for example to treat a trailing dot differently, would have to remember all three places.

The cleanest shared form is an index. I'll add one private helper that returns the position of the extension dot in the given string, or -1 when the last segment has none. It uses the removeExtension test: the last dot counts only if it sits after the last slash and is not the first character of the segment. With that index, getExtension becomes a substring after the dot, removeExtension a substring before it, and alternative splits the name at it into base and suffix. Nothing is rebuilt from lengths any more.

I could have kept getExtension as the core and derived the other two from its string, as alternative does now. But a string cannot tell "no extension" from an empty extension except by null, and turning it back into a position means arithmetic again. An index carries the position itself, so every caller cuts at the same place. I also considered a public helper, but nothing outside needs it, so it stays private and the public surface is untouched.

Now the behaviour has to stay identical. For null, getExtension must still return null. Previously that came from getFileName(null), so the new body needs an explicit null check before calling the helper. For the empty string, getFileName returned null before. The helper finds no dot and returns -1, so the result is still null. For "dir/" the old code got an empty segment with no dot, giving null, and the helper finds no dot at all, also null. For ".nomedia" the old segment dot was 0, which meets "dot <= 0" and gives null. In the helper the slash is -1 and the dot is 0, and 0 > 0 fails, so the result is -1 and still null. For "dir/.x" the slash is 3 and the dot is 4, and 4 > 4 fails, matching the old null.

A dotted folder is the case that makes the absolute comparison essential. Take "dir.v2/map". Today getExtension looks only at "map" and returns null, and removeExtension sees a dot at 3 and a slash at 6, and 3 > 7 fails, so it returns the whole path. With the helper the slash is 6 and the dot is 3, which gives -1, so getExtension returns null and removeExtension returns "dir.v2/map" unchanged. Both results are the same as now.

For a plain name, "dir/a.b.gpkg" gives a slash at 3 and a dot at 7. getExtension returns "gpkg" and removeExtension returns "dir/a.b", exactly as today. In alternative, a taken "map.cmf" splits at index 3 into base "map" and suffix ".cmf", so the first candidate is still "map(1).cmf". A taken folder "data" has no dot, so the base is "data", the suffix is empty and the candidate is "data(1)", as the method's comment promises.

The trailing dot case needs a check too. For "a.", getExtension returned "" before, because the dot is at 1 in the segment. The helper returns 1, so substring(2) is still "". removeExtension gave "a" and still does. In alternative the old suffix was "." + "", which is ".". The new suffix is name.substring(1), also ".", so the candidate stays "a(1).". Every case I can construct gives the same answer as the lines it replaces.

Callers rely on this staying put. The import flow checks getExtension(fileName) == null to decide whether to append a type, the explorer lowercases getExtension for dispatch, and project code compares folder names against removeExtension. None of them should notice anything. getFileName keeps its own behaviour and remains public, since attachment code calls it directly. The write methods and deleteFile are unrelated and stay as they are.

A test should pin getExtension, removeExtension and the name alternative picks against the same table of inputs, across both the current and the new code. The table should hold null, "", "dir/", ".nomedia", "dir/.x", "a.", "dir.v2/map", "dir/a.b.gpkg" and "map.cmf". For alternative that means creating the conflicting file or folder in a temporary directory and checking the returned name. If all three methods keep giving the current answers for that table, the shared rule is doing its job.

@@ -29,12 +29,21 @@
      * "dir/a.b.gpkg"; null when it has none.
      */
     public static String getExtension(String name) {
-        String fileName = getFileName(name);
-        if (fileName == null) {
+        if (name == null) {
             return null;
         }
-        int dot = fileName.lastIndexOf('.');
-        return dot <= 0 ? null : fileName.substring(dot + 1);
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * The index of the dot that starts the extension of the path's last segment, or -1 when that
+     * segment has none. A dot leading the segment, as in ".nomedia", starts no extension.
+     */
+    private static int extensionDot(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash + 1 ? dot : -1;
     }
 
     /**
@@ -78,9 +87,8 @@
         if (name == null) {
             return null;
         }
-        int slash = name.lastIndexOf('/');
-        int dot = name.lastIndexOf('.');
-        return dot > slash + 1 ? name.substring(0, dot) : name;
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
@@ -92,9 +100,9 @@
             return file;
         }
         String name = file.getName();
-        String extension = getExtension(name);
-        String base = extension == null ? name : name.substring(0, name.length() - extension.length() - 1);
-        String suffix = extension == null ? "" : "." + extension;
+        int dot = extensionDot(name);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
         File candidate;
         int i = 1;
         do {
